A few spots in the installer-variable update code are more awkward than they need to be. The private lookup that finds an existing installer variable takes an untyped table and nests three separate `return null` branches. The patch-base loop casts the same heavyweight object to a variable again for every setter. The component overload declares its loop variable outside the loop.

These should read simply, with every result left exactly as it is. The one difference is on the error path. A patch entry that does not hold a variable should fail at its first cast, before any of that entry's properties are changed.

The private lookup takes a raw `Hashtable`, casts each value to `OiscsLWIdentifier` and then walks three nested conditions. A null table, a missing name and an entry that is not an installer variable each end in their own `return null`. Only one path returns something: the entry exists and `isInstVar()` is true, and then the heavyweight reference is cast to `OiscsInstallerVariable`. All its callers pass a `Hashtable<String, OiscsLWIdentifier>`. The raw parameter type therefore throws away information that is already there, and the value cast exists only because of it.

I want to give the lookup the typed parameter and flatten it into guard clauses. A null table returns null at once. Then one condition, `o == null || !o.isInstVar()`, covers both the missing name and the wrong kind of identifier. The final line returns the cast heavyweight reference. The method is private and both call sites already pass the typed table, so nothing outside changes.

Take three inputs. With a null table, the present code falls to its outer else and returns null; the new code returns null from its first guard. Now take a table where "ORACLE_HOME" maps to an identifier whose `isInstVar()` is false. Today the inner else returns null; in the new code the `!o.isInstVar()` half of the combined condition returns null. Finally, take a table where the name maps to an installer variable. Both versions return `(OiscsInstallerVariable) o.getHWRef()`. The comments in the update methods about a null lookup result covering both the absent and the other-kind case stay true.

The second spot is in `updateBaseVariablesForPatch`. The heavyweight object is read into an `OiscsIdentifier` and used for `setBackRef` and `setPatchBaseIdentifierType`. It is then cast to `OiscsVariable` twice more for `setCalcMethod(null)` and `setValidationMethod(null)`. The comment there already says the object must resolve to an `OiscsVariable` or the casts fail. I can cast once to `OiscsVariable` and call all four setters on that local. `OiscsVariable` is probably a subclass of `OiscsIdentifier`: the existing downcast from one to the other compiles, and the class is used with the identifier's `STRING` type constant. If so, the two inherited setters stay reachable, but I still have to confirm it when the file compiles.

The only observable difference is on the failure path. Today a heavyweight object that is an identifier but not a variable gets its back reference set, its container type set to 21 and its patch base type set to 21. Only after that does the `ClassCastException` arrive. With one cast at the start, the same exception is thrown before this entry is changed. Entries handled earlier in the loop are already in the table either way. For any valid entry the calls, their arguments and their order are the same. I will rewrite the comment so it speaks of a single cast that fails before the entry is modified, because "the casts here and below" will no longer be accurate.

The third spot is small. The `OiscsComponent` overload declares `OiscsInstallerVariable instVar;` above the loop and assigns it inside. The value never outlives one iteration, so declaring it where it is assigned matches the other overload and narrows its scope. The try blocks that reuse it sit inside the loop body, so they still see it.

I considered something bigger and rejected it: merging the two "remove old names, then put new ones" passes into one helper. That helper would need a common supertype for `OiscsInstallerVariable` and `OiscsVariable` to call `getName()`. I can't rely on one from these lines, and the patch pass also does per-entry work the other pass doesn't. Merging the two `updateInstallerVariables` overloads is also wrong. They differ on purpose in cloning, in what happens to names that have disappeared, and in what a failed update does to an existing entry.

A test should check three things. First, the installer overload still replaces a non-installer entry with a new clone. Second, the component overload still keeps an entry whose update throws. Third, after `updateBaseVariablesForPatch`, every entry has container type 21, patch base type 21, a back reference to the component, and null calc and validation methods. A patch entry whose heavyweight object is not a variable should throw `ClassCastException` and leave its container type unchanged.

@@ -189,41 +189,38 @@
             OiscsVariable oVar = vNew.elementAt(i);
             String varName = oVar.getName();
             OiscsLWIdentifier olid = oVar.getLWIdentifier();
-            // Each entry's heavyweight object must resolve to an OiscsVariable, or the casts here
-            // and below fail.
-            OiscsIdentifier oHid = (OiscsIdentifier) olid.getHWRef();
+            // Each entry's heavyweight object must resolve to an OiscsVariable, or this cast fails
+            // before the entry is modified.
+            OiscsVariable oHid = (OiscsVariable) olid.getHWRef();
             oHid.setBackRef(oComp);
             // Every entry becomes a patch base variable: container type and patch base identifier
             // type are both 21, its back reference points to this component, and calc and
             // validation methods are cleared.
             olid.setContainerType(21);
             oHid.setPatchBaseIdentifierType(21);
-            ((OiscsVariable) oHid).setCalcMethod(null);
-            ((OiscsVariable) oHid).setValidationMethod(null);
+            oHid.setCalcMethod(null);
+            oHid.setValidationMethod(null);
             oIdentifiersTable.put(varName, olid);
         }
 
     }
 
     // Get variable if part of existing component
-    private static OiscsInstallerVariable getInstVar(final Hashtable oIdentifiersTable, final String sVarName) {
-        OiscsLWIdentifier o;
-
+    private static OiscsInstallerVariable getInstVar(final Hashtable<String, OiscsLWIdentifier> oIdentifiersTable,
+            final String sVarName)
+    {
         // A null table yields null, the same as an unknown name.
-        if (oIdentifiersTable != null) {
-            o = (OiscsLWIdentifier) oIdentifiersTable.get(sVarName);
-            if (o != null) {
-                if (o.isInstVar()) {
-                    return (OiscsInstallerVariable) o.getHWRef();
-                } else {
-                    return null; // Existing identifier is not an installer variable
-                }
-            } else {
-                return null; // No existing variable by that name
-            }
-        } else {
+        if (oIdentifiersTable == null)
+        {
             return null;
         }
+        OiscsLWIdentifier o = oIdentifiersTable.get(sVarName);
+        // No existing variable by that name, or the existing identifier is not an installer variable
+        if (o == null || !o.isInstVar())
+        {
+            return null;
+        }
+        return (OiscsInstallerVariable) o.getHWRef();
     }
 
     /**
@@ -242,12 +239,11 @@
             return;
         }
 
-        OiscsInstallerVariable instVar;
         Set<String> vars = Variables.getInstance().getVariableNames();
         for (String varName : vars)
         {
             OiisVariable def = Variables.getInstance().getVariable(varName);
-            instVar = getInstVar(oIdentifiersTable, varName);
+            OiscsInstallerVariable instVar = getInstVar(oIdentifiersTable, varName);
             if (instVar != null)
             {
                 try
